The category screen forgets where the member was in the topic list. Every time the category's topics arrive again, which happens whenever the member comes back to the screen, the list is replaced and jumps to its top. Someone working through a long category has to find their place again after each topic they open.

A reload should leave the list where it was, even when topics were added, moved or removed in the meantime. A member who is at the top of the list should stay at the top, so that new first topics are seen.

The `categoryTopics` observer builds a new `TopicAdapter` for every group it receives and assigns it to `topicsView.adapter`. Assigning an adapter to a `RecyclerView` removes all its child views. `LinearLayoutManager` normally keeps its place by anchoring on a child that is already laid out. With no child left and no pending scroll position, it starts again from position 0.

This happens in ordinary use, because `loadCategory` runs on every view creation. When the member returns from a topic, the view is built anew and the model probably still holds the previous group, so the observer fires with that group first. `RecyclerView` can then restore its own saved scroll state in the first layout. When the load finishes, the observer fires again, a second adapter is attached, and the restored position is lost.

The smallest remedy would be to take the layout manager's `onSaveInstanceState` before the swap and hand it back afterwards. That state is a position and an offset, so it is only right if the reloaded list has the same topics in the same order. The load goes out precisely because the content may have changed, and a position alone would then point at a different topic. I want the place tied to a topic, and the topic's `id` is the natural key.

Another way would be to keep one adapter and feed it the new topics. The observer only shows `TopicAdapter` taking its topics, drawable and colour through the constructor, so that would mean changing the adapter as well, and it probably serves other screens too. Skipping the swap when the new topics equal the old ones would cover only the unchanged case, and it would rest on the equality of the query classes. Keeping the place around the swap solves the problem within this fragment.

So I read the visible rows before the new adapter is attached, and look them up in the new list afterwards. Reading a row means pairing its adapter position with the topic that stood there, which requires the list behind the current adapter. I keep it in a local variable, `shownTopics`, in `onViewCreated`. It starts empty with each new view, just as the new `RecyclerView` does, and it changes only where an adapter is attached. A null group returns before that point, so `shownTopics` and the adapter stay in step.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the padded content area to the start of the row including its decorations and margins. Using `View.getTop` would be wrong by the row's top margin and the list's top padding, and the list would creep a little on every reload. `OrientationHelper` gives both values in the terms the layout manager itself uses, so I subtract `startAfterPadding` from `getDecoratedStart`. A row that is partly scrolled out at the top gets a negative offset, which the layout manager accepts.

I record all visible rows rather than only the first, because the first one may be gone after the reload. `restorePlace` walks them from top to bottom and pins the first one whose `id` still exists. A topic without an id cannot be recognised again, so it is passed over instead of being matched with some other topic that lacks one. If no visible row survives, nothing is pinned and the list starts at its top, as it does today.

Take twenty topics with ids 101 to 120 in list order, scrolled so that topic 109 at position 8 is the first visible row with an offset of -40 pixels, and topic 110 follows at 120 pixels. Today the reload attaches the new adapter and the list shows topic 101. With the new lines and an unchanged list, the call is `scrollToPositionWithOffset(8, -40)`, and the member sees the same picture as before. If two new topics now sort ahead of the others, topic 109 is found at position 10 and is pinned there with the same -40 pixels.

If topic 109 has been removed instead, its lookup gives -1 and the loop goes on to topic 110. That topic now stands at position 8 and is pinned at 120 pixels, so the row the member still knows does not move. If the new list is so short that the pinned row would leave a gap below the last topic, the layout manager closes that gap itself, and no extra clamping is needed.

The top of the list is a case of its own. If a member has not scrolled and a new topic now sorts first, pinning the old first row would push the new topic out of sight above the screen. `visibleRows` therefore returns nothing when `canScrollVertically(-1)` is false, and the list starts at its top with the new topic showing.

The same check covers a reload that arrives before the first layout. There are no child views at that moment, so the list reports that it cannot scroll and no row is recorded. That is the right result, because `RecyclerView` still holds its own saved state and applies it in the layout that follows. A scroll request from me there would override that state with something worse.

The pairing of position and topic assumes that `TopicAdapter` shows one row per topic, in the order it is given. That is probably so, but it should be checked in the adapter. If it had a leading header row, an unchanged list would still come back to the same position for every row that pairs with a topic, since the same shift applies both when reading and when restoring. `getOrNull` keeps any surplus row from throwing. Nothing changes for callers: the explore screen still navigates with the bundle from `newInstance`, and the observers are still attached before `loadCategory` is called.

A test should lay out a list longer than the screen, scroll it, deliver a second group and check the first visible topic and its offset. It should do so for an unchanged group, for one with new topics ahead of the visible rows, and for one without the first visible topic. A further case should deliver a new first topic while the list is at its top and expect that topic to be visible. Giving the rows a top margin and the list a top padding in these cases would pin down the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's topics and lets the member follow them. onViewCreated attaches two LiveData
  * observers to the fragment's own ParentingViewModel, then asks it to load the category whose id
- * came in the arguments. The topics observer builds a TopicAdapter, and the followed-ids observer
- * updates that adapter's selection. Tapping a topic opens the topic screen. The adapter's
+ * came in the arguments. The topics observer builds a TopicAdapter and, when that replaces an
+ * earlier one, keeps the member's place in the list. The followed-ids observer updates the
+ * adapter's selection. Tapping a topic opens the topic screen. The adapter's
  * secondary button follows the topic and, once the follow succeeds, marks the activity-wide
  * FollowedTopicsViewModel dirty.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brasazo.android.member.R
 import com.brasazo.android.module.parenting.GetContentQuery
@@ -57,17 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.findViewById<TextView>(R.id.categoryTitle)
         val topicsView = view.findViewById<RecyclerView>(R.id.categoryTopics)
-        topicsView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        topicsView.layoutManager = layoutManager
+        // The topics behind the current adapter, in list order. It starts empty with each new view,
+        // as the list itself does.
+        var shownTopics = emptyList<GetContentQuery.Topic>()
         model.categoryTopics.observe(viewLifecycleOwner) { group ->
             title.text = group?.category?.name
             // A null group means no category matched the id. The title is cleared above, and the
             // list keeps whatever adapter it had.
             if (group == null) return@observe
             // Topics are listed in ascending sortOrder. A new adapter is built for each emitted
-            // group.
+            // group. Attaching it removes the rows on screen, so their places are read first.
+            val topics = group.topics.sortedBy { it.sortOrder }
+            val rowsBefore = visibleRows(topicsView, layoutManager, shownTopics)
             val adapter = TopicAdapter(
                 view.context,
-                group.topics.sortedBy { it.sortOrder },
+                topics,
                 group.category.categoryBackgroundDrawable(),
                 group.category.categoryBackgroundColor(),
                 selectable = true,
@@ -75,6 +83,8 @@
                 secondaryListener = FollowClickListener()
             )
             topicsView.adapter = adapter
+            shownTopics = topics
+            restorePlace(layoutManager, rowsBefore, topics)
             // loadCategory sets the followed ids before the category, so the ids observer fired
             // while no adapter existed yet. The ids are therefore applied here as soon as the
             // adapter is set.
@@ -86,8 +96,55 @@
             (topicsView.adapter as? TopicAdapter)?.setSelectedTopicIds(ids)
         }
         // Runs on every view creation, so returning to this screen reloads both the followed ids
-        // and the category.
+        // and the category. The reloaded topics replace the list, which keeps its place.
         model.loadCategory(getArgInt(ARGUMENT_CATEGORY_ID))
+    }
+
+    /**
+     * The rows now on screen, from top to bottom. [topics] are the ones behind the current adapter.
+     * The result is empty while the list is at its top, so that a topic newly sorted to the front
+     * is seen after a reload. It is also empty before the first layout, when RecyclerView may still
+     * have its own saved position to apply.
+     */
+    private fun visibleRows(
+        topicsView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        topics: List<GetContentQuery.Topic>
+    ): List<VisibleRow> {
+        if (!topicsView.canScrollVertically(-1)) return emptyList()
+        // The helper counts decorations, margins and the list's padding the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val topic = topics.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (topic == null || row == null) {
+                null
+            } else {
+                VisibleRow(topic, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of [rows] whose topic is still among [topics] back at its old height on the
+     * screen. If none is left, the list starts at its top.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        rows: List<VisibleRow>,
+        topics: List<GetContentQuery.Topic>
+    ) {
+        for (row in rows) {
+            // A topic without an id cannot be recognised in the new list.
+            val topicId = row.topic.id ?: continue
+            val position = topics.indexOfFirst { it.id == topicId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun onItemClick(view: View?, item: GetContentQuery.Topic, data: Int) {
@@ -115,6 +172,12 @@
         }
     }
 
+    /**
+     * A topic's row and its distance in pixels from the top of the list's content area. The offset
+     * is negative for a row that is partly scrolled out at the top.
+     */
+    private class VisibleRow(val topic: GetContentQuery.Topic, val offset: Int)
+
     companion object {
         /**
          * The arguments of the category screen; the key must match the one onViewCreated reads.
